The pool gives up objects silently. When `free()` is called at `maxCapacity`, the extra object is reset and then left for the garbage collector. `clear()` empties the free list with no notice to anyone. Pools whose objects hold resources (textures, listeners, timers) have no point at which to release them.

There is also no way to shrink an idle pool back to a smaller number of free objects short of clearing it entirely.

Subclasses should be told about every object the pool lets go, and callers should be able to cut the free list down to a chosen size. What `obtain`, `free` and `checksum` return today must not change.

Today `ObjectPool` keeps free objects in an unordered `Array` and caps it at `maxCapacity`. `free()` adds the object only while `freeObjects.size < maxCapacity`. Otherwise it skips the add, but it still calls `reset()` on a `Poolable`. After that the object is simply forgotten. `clear()` calls `freeObjects.clear()` and nothing else. These are the only two places where the pool lets go of objects, and in both the subclass gets no notice.

That is a real gap for a pool whose subclasses build scene objects and timers in `newObject()`. Whatever those objects hold stays attached until the collector runs, and nothing lets a subclass detach or dispose them deterministically.

The natural fix follows the existing `newObject()` pattern. The subclass already decides how objects come into being, so it should also decide how they go away. I want one protected hook, `discard(T)`, with an empty default body. The pool calls it for every object it drops. Because the default does nothing, the raw-typed subclasses keep compiling and behaving exactly as now. `AvatarPool`, `EffectPool`, `RoadTilePool`, `JumpHintPool` and `TimerPool` all extend `ObjectPool` without type arguments, so an override they add later would take `Object`, which erasure allows.

`RoadTilePool` calls `clear()`. With the default hook it sees no difference.

I considered putting the release logic into `Poolable.reset()`. That is wrong, because `reset()` also runs on objects that stay in the pool and will be handed out again. Releasing resources there would break reuse. A separate hook keeps "prepare for reuse" apart from "never used again".

I also considered a second interface next to `Poolable`. But the choice belongs to the pool rather than to the object, just as `newObject()` does, so a method on the pool fits better.

In `free()` I record whether the object is kept before touching the array. The existing order stays: add, update `peakCount`, then `reset()`. Only then, for a dropped object, comes `discard()`. The comment saying `reset()` runs even on dropped objects stays true.

Example: with `maxCapacity` 2 and three objects a, b, c freed in turn, the pool today keeps a and b, resets c and forgets it. With the change it keeps a and b, resets c, and then calls `discard(c)`. `peakCount` is 2 in both cases, so `checksum()` is unchanged.

For `clear()`, I walk the current free objects with `get(i)` up to the size taken at the start and discard each one, then clear the array. Taking the count first means a badly behaved `discard` that frees into the pool cannot make the loop run forever. Whatever it adds is wiped by the following `clear()`. The javadoc will say that `discard` must not return the object to the pool.

Shrinking is the other half of the need. A pool that once grew to a large size keeps all of its objects forever unless it is cleared completely. I'll add a public `trim(int size)` that pops free objects until at most `size` remain, discarding each one. A negative size is rejected with `IllegalArgumentException`, in the same message style `free()` uses for null. Popping takes from the end, which is cheap and consistent with `obtain()`. The array is unordered anyway, so which objects go does not matter.

Example: a pool holding four free objects, trimmed to 1, discards three objects and keeps one. Trimming to 5 does nothing. Trimming to 0 behaves like `clear()`.

`trim` and `clear` leave `peakCount` alone, since it is a high water mark and not a current count. The documentation on `maxCapacity` and on the two-argument constructor currently says excess objects are free to be collected. I'll amend both to say they are first passed to `discard`, so the comments stay accurate.

Tests should pin down the following:
- `discard` is called exactly once for an object freed at capacity, and after its `reset()`.
- `discard` is never called for objects that were kept.
- `clear()` discards every free object and leaves size 0.
- `trim(n)` leaves exactly `min(n, size)` free objects and discards the rest.
- `trim(-1)` throws.
- `peakCount` is unchanged by `clear` and `trim`.

@@ -9,7 +9,8 @@
     /** Objects available to be retrieved from the pool */
     public final Array<T> freeObjects;
 
-    /** Maximum number of objects that will be pooled. */
+    /** Maximum number of objects that will be pooled. Objects freed beyond it are
+     * passed to {@link #discard(Object)} and then left to the garbage collector. */
     public final int maxCapacity;
 
     /** High water mark */
@@ -30,7 +31,8 @@
     /** Creates a pool with the specified initial capacity and maximum capacity.
      * @param initialCapacity The initial size of the pool.
      * @param maxCapacity The maximum size of the pool. When the capacity is
-     * reached, objects are free to be GC. Use Integer.MAX_VALUE for no maximum. */
+     * reached, further objects are passed to {@link #discard(Object)} and are then
+     * free to be GC. Use Integer.MAX_VALUE for no maximum. */
     public ObjectPool (int initialCapacity, int maxCapacity) {
         // An unordered array, so the order of free objects is not kept.
         freeObjects = new Array(false, initialCapacity);
@@ -38,6 +40,14 @@
     }
 
     abstract public T newObject ();
+
+    /** Called for every object the pool lets go of: objects freed while the pool is at
+     * {@link #maxCapacity}, and free objects removed by {@link #clear()} or {@link #trim(int)}.
+     * Subclasses may override it to release resources held by the object. The object must
+     * not be returned to this pool from here. The default does nothing.
+     * @param object The object being dropped by the pool. */
+    protected void discard (T object) {
+    }
 
     /** Returns an object from this pool. The object may be new (from {@link #newObject()}) or reused (previously
      * {@link #free(Object) freed}). */
@@ -54,17 +64,32 @@
         if (object == null) throw new IllegalArgumentException("object cannot be null.");
         // Once maxCapacity objects are held free, further ones are dropped and left to the garbage
         // collector.
-        if (freeObjects.size < maxCapacity) {
+        boolean kept = freeObjects.size < maxCapacity;
+        if (kept) {
             freeObjects.add(object);
             peakCount = Math.max(peakCount, freeObjects.size);
         }
         // reset() runs even on objects that were just dropped.
         if (object instanceof Poolable) ((Poolable)object).reset();
+        // Dropped objects are handed to discard() after their reset.
+        if (!kept) discard(object);
     }
 
-    /** Removes all free objects from this pool. */
+    /** Removes all free objects from this pool, passing each to {@link #discard(Object)}. */
     public void clear () {
+        // The count is taken first so that a discard() which frees into the pool cannot
+        // keep the loop running; anything added that way is removed by the clear below.
+        int count = freeObjects.size;
+        for (int i = 0; i < count; i++) discard(freeObjects.get(i));
         freeObjects.clear();
+    }
+
+    /** Removes free objects until at most the given number remain, passing each removed
+     * object to {@link #discard(Object)}. Does nothing if the pool already holds no more.
+     * @param size The largest number of free objects to keep. */
+    public void trim (int size) {
+        if (size < 0) throw new IllegalArgumentException("size cannot be < 0: " + size);
+        while (freeObjects.size > size) discard(freeObjects.pop());
     }
 
     @Override
